The request-envelope test asserts that the head's lang is "zh" but never sets the language. The language test ends by clearing it and never puts it back. Whether the envelope test passes therefore depends on test order. Each test should set and restore the language state it depends on.

The class comment promises that each test sets the language or account values it asserts on. lepusEnvelopeSplitsPagingFromParams breaks that promise. It calls ReqeustParamUtils.getDefaultHeadParams and then asserts that msg.head.lang equals "zh", but nothing in the method chooses a language. displayLanguageIsZhOnlyForChinese ends with IntererLanguageUtil.setAppLanguage(null), and at that point getCurrentSetSupportLang returns null. IntererLanguageUtil holds static state, and static state probably carries over between test methods in the same Robolectric sandbox. If JUnit runs the language test first, the envelope head is then built with no language set, and its lang is probably "en" rather than "zh". The envelope assertion then fails for a reason that has nothing to do with envelope layout.

I can fix this from both sides. The envelope test sets "zh" itself, before it builds the head, because the head map is probably filled at the moment getDefaultHeadParams runs. The language test restores "zh" in a finally block, so an early assertion failure does not leak "pt_br" or null into later tests either. I could instead add a shared @Before that resets the language. That would also reset it for the account and folder tests, which do not care, and it would hide which test depends on the language. A setting inside the dependent test keeps the dependency readable where the assertion is.

I keep every existing check. The language test only gains the try/finally wrapper, and its assertions move inside it unchanged, including the null check at the end. Restoring "zh" instead of null matches what the envelope test expects and what the first assertions show as the supported default. The hana and account tests do not read the language, so they need nothing.

Take the order with the language test first and the envelope test second. Today the language is null when the envelope head is built, so lang probably comes out as something other than "zh" and the assertEquals("zh", ...) fails. With the change, the finally block sets "zh" again. The envelope test also sets "zh" before building its head, so serviceMethod is "findOrderListSimple" and lang is "zh" in either order.

@@ -29,6 +29,9 @@
 
     @Test
     public void lepusEnvelopeSplitsPagingFromParams() throws Exception {
+        // The head's lang comes from the app language, which is static and may have been changed
+        // by another test, so this test sets the language it asserts on before building the head.
+        IntererLanguageUtil.setAppLanguage("zh");
         Map<String, String> head = ReqeustParamUtils.getDefaultHeadParams("lepusContractService",
                 "findOrderListSimple", null);
         Map<String, String> body = new LinkedHashMap<String, String>();
@@ -81,19 +84,24 @@
 
     @Test
     public void displayLanguageIsZhOnlyForChinese() {
-        IntererLanguageUtil.setAppLanguage("zh");
-        assertEquals("zh", IntererLanguageUtil.getCurrentDisplayLang());
-        assertEquals("zh", IntererLanguageUtil.getCurrentSetSupportLang());
+        try {
+            IntererLanguageUtil.setAppLanguage("zh");
+            assertEquals("zh", IntererLanguageUtil.getCurrentDisplayLang());
+            assertEquals("zh", IntererLanguageUtil.getCurrentSetSupportLang());
 
-        // "pt_br" displays as en while the plug-in application's locale takes the language "pt".
-        IntererLanguageUtil.setAppLanguage("pt_br");
-        assertEquals("en", IntererLanguageUtil.getCurrentDisplayLang());
-        assertEquals("pt",
-                ContainerBundleUtils.getPluginApplication().getResources().getConfiguration().locale.getLanguage());
+            // "pt_br" displays as en while the plug-in application's locale takes the language "pt".
+            IntererLanguageUtil.setAppLanguage("pt_br");
+            assertEquals("en", IntererLanguageUtil.getCurrentDisplayLang());
+            assertEquals("pt",
+                    ContainerBundleUtils.getPluginApplication().getResources().getConfiguration().locale.getLanguage());
 
-        // Clearing the language leaves no supported language, so null is returned.
-        IntererLanguageUtil.setAppLanguage(null);
-        assertEquals(null, IntererLanguageUtil.getCurrentSetSupportLang());
+            // Clearing the language leaves no supported language, so null is returned.
+            IntererLanguageUtil.setAppLanguage(null);
+            assertEquals(null, IntererLanguageUtil.getCurrentSetSupportLang());
+        } finally {
+            // The language is static, so put "zh" back for the tests that run after this one.
+            IntererLanguageUtil.setAppLanguage("zh");
+        }
     }
 
     @Test
